The recent-address list can only grow or reorder. Saving an address moves it to the front, but a user cannot drop a single entry they no longer want, for example a mistyped city. Entries only leave when older ones fall off the end. We need a way to remove one address by its code while the remaining entries keep their most-recent-first order.

Today `saveRecentAddress` does three things. It reads the comma-separated code list under "AddressSortKey" in the "CommentType" store and rebuilds an `AddressEntity` for each code. It then moves or inserts the given address at the front. Finally it clears the whole store and writes it back: one entry per code mapped to its name, capped at `TypeEntity.KEY_MAX_COUNT`, plus a key list with commas only between codes. `loadRecentAddresses` reads the same format in stored order. Nothing lets a caller take one code out. The only ways to take entries out are to wipe the store or to push entries off the end by saving others.

A removal has to produce exactly the stored format that `saveRecentAddress` writes, or `loadRecentAddresses` and later saves would misread it. Rather than copy the write-out loop, I move it into a private helper that takes the ordered list and rewrites the store. `saveRecentAddress` then ends by calling that helper, with unchanged results: same clear, same cap, same key list. The new public removal method reuses `loadRecentAddresses` to read the list, so its parsing matches the load path exactly, including the uncaught `Integer.parseInt` on a bad key, just as in save. If it finds the code, it removes that one entry and hands the rest to the helper. I prefer this to a removal that edits keys in place with `PreferenceUtil.remove`. In-place edits would have to patch the comma string by hand and could leave a stray comma or an orphaned name. The helper's clear-and-rewrite also drops the removed code's name entry.

Edge cases. When no list is stored, `loadRecentAddresses` returns null and the removal returns without writing. When the code is not in the list, nothing is written, so the store stays byte for byte the same. When the last remaining entry is removed, the helper's loop runs zero times, the store is cleared and "AddressSortKey" is stored as an empty string. `loadRecentAddresses` then returns null, as it does for a store that was never written. Codes are unique in the list because save dedupes by code, so removing the first match is enough. The cap cannot bite on removal, since the list only gets shorter.

For example, take a stored key list "9,5,7" with names for each code. Today there is no way to drop 5. After the change, removing 5 rewrites the store so the key list is "9,7", with the names for 9 and 7 kept and the name for 5 gone. Removing code 3 from the same store writes nothing. Saving code 7 afterwards still gives "7,9", exactly as the current save logic would.

A test should pin down several things. Removing a middle entry keeps the order of the rest. Removing an absent code leaves the key list untouched. Removing the only entry makes `loadRecentAddresses` return null. A save after a removal still yields the same key string the current code would produce.

@@ -1067,9 +1067,17 @@
 		addresses.add(0,addressEntity);
 		
 		//重新排序刷新
-		keyString = "";
-		// Clearing the whole store drops the names of codes that fall off the end. It also means
-		// "CommentType" must hold nothing but this list.
+		writeRecentAddresses(addresses);
+	}
+	
+	/**
+	 * Rewrites the "CommentType" store from addresses, most recent first, as the code list under
+	 * "AddressSortKey" plus one name entry per code.
+	 */
+	private static void writeRecentAddresses(List<AddressEntity> addresses){
+		String keyString = "";
+		// Clearing the whole store drops the names of codes that fall off the end or are removed.
+		// It also means "CommentType" must hold nothing but this list.
 		PreferenceUtil.clear("CommentType");
 		// Only the first TypeEntity.KEY_MAX_COUNT entries are kept.
 		int size = addresses.size() < TypeEntity.KEY_MAX_COUNT ? addresses.size() : TypeEntity.KEY_MAX_COUNT;
@@ -1106,4 +1114,23 @@
 		
 		return addresses;
 	}
+	
+	/**
+	 * Drops the address with the given code from the recent list and keeps the others in order.
+	 * Nothing is written when no list is stored or the code is not in it.
+	 */
+	public static void removeRecentAddress(int code){
+		List<AddressEntity> addresses = loadRecentAddresses();
+		if(addresses == null){
+			return;
+		}
+		
+		for(int i=0;i<addresses.size();i++){
+			if(addresses.get(i).getCode() == code){
+				addresses.remove(i);
+				writeRecentAddresses(addresses);
+				return;
+			}
+		}
+	}
 }
